When loading a further page of a user's game comments fails, the list can get stuck. It already sits at its bottom, so pulling on it again does nothing; the user has to scroll away and come back. If the comments are too few to fill the screen, there is no way to retry at all and the remaining ones stay out of reach. A drag made while the list rests at its bottom should try the missing page again. There should still be only one request at a time, and none after the last page.

Paging hangs entirely on onScrolled. When it runs, it checks hasMore, that nothing is loading and that the list can't move further down, and then calls loadPage(page + 1). That works while the list is moving towards its end. It stops working once the list is at the end and the request has failed, because RecyclerView reports onScrolled only when content actually moves or a layout changes the range of visible children. A drag against the bottom edge moves nothing, so the callback stays silent.

onPageFailed clears loading and, when items are present, does nothing else. Its comment promises that the next scroll to the bottom retries the same page. That is only half true: the list is usually at the bottom already, so the user has to move it up first and then down again. Nothing on the screen hints at that, since the failure leaves the items as they are.

The short list is worse. Say page 1 brings three items that leave half the screen empty, with hasMore true. The layout of those items fires onScrolled, canScrollVertically(1) is false, and page 2 is requested. If that request fails, the state is page 1, loading false, hasMore true. Every condition for a retry holds, yet no drag can move the content, so under the present lines onScrolled never comes again and loadPage(2) is never called. With the new lines the same drag ends in SCROLL_STATE_IDLE, the three conditions are checked there, and loadPage(2) goes out.

With a long list, take twenty items scrolled to the end and a failed request for page 2. Today another pull at the bottom gives nothing, and only moving away and back sends loadPage(2). With the change, the pull itself is enough as soon as the finger lifts and the list settles. A drag that ends somewhere in the middle still finds canScrollVertically(1) true and requests nothing.

The right signal is therefore onScrollStateChanged. A vertical LinearLayoutManager accepts a drag even when its content fits the screen, so the state goes to dragging and back to idle whether or not anything moved. I react to idle rather than to the start of the drag because by then the final position is known, and one gesture gives one idle. The check itself is the one onScrolled already makes, so I move it into loadNextPageIfAtBottom and let both callbacks call it; two copies of that condition would sooner or later drift apart.

I considered calling loadPage again straight from onPageFailed, but with no connection that would become a loop of requests that no user asked for. Showing the reload state is no better: it would probably cover items that loaded fine, and the reload action begins from page 1 again. Tying the retry to a gesture keeps the user in charge and leaves the items on the screen.

The second trigger must not bring duplicates. In a normal scroll to the end, onScrolled sends the request first and loadPage sets loading at once, so the idle that follows is ignored while the request is running. If the request fails before the list settles, that idle makes one further attempt, which is harmless. After the last page hasMore is false and neither callback does anything. On a list too short to move, a drag in either direction counts as being at the bottom, which I accept because there is no other gesture to tell apart.

A test should pin down the short list: page 1 succeeds with more to come, page 2 fails, a drag ends, and page 2 is requested exactly once more. Beside it belong an idle while a request is running, an idle with hasMore false and an idle away from the bottom, none of which may send anything. The header comment and the one in onPageFailed describe the old trigger, so both need to say what now happens. UserHomeFragment only registers this class as a tab with its bundle, so nothing changes there.

@@ -1,10 +1,10 @@
 /*
  * Pages of the user's game comments come from UserService. onCreateView requests page 1, and the
- * scroll listener requests the next page when the list reaches its bottom. onPageLoaded and
- * onPageFailed update the shared items list and the EasyLoadingView state. The loading and hasMore
- * flags gate the scroll trigger, so only one request runs at a time and paging stops after the
- * last page. A tap on an item opens the rich comment detail, and the other callbacks open the game
- * detail.
+ * scroll listener requests the next page when the list reaches its bottom, or when a drag ends
+ * while the list is already there. onPageLoaded and onPageFailed update the shared items list and
+ * the EasyLoadingView state. The loading and hasMore flags gate both triggers, so only one request
+ * runs at a time and paging stops after the last page. A tap on an item opens the rich comment
+ * detail, and the other callbacks open the game detail.
  */
 package com.calsalor.yiyoushuo.business.comment;
 
@@ -78,17 +78,33 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                // canScrollVertically(1) turns false once the list can't move further down. The
-                // loading check stops repeated scroll events from sending duplicate requests for
-                // the same page.
-                if (hasMore && !loading && !view.canScrollVertically(1)) {
-                    loadPage(page + 1);
+                loadNextPageIfAtBottom(view);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // A drag that can't move the list never reaches onScrolled, but it still ends in
+                // the idle state. Without this a failed page could not be retried from the bottom.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtBottom(view);
                 }
             }
         });
         loadingView.setMainView(recyclerView);
         loadPage(1);
         return loadingView;
+    }
+
+    /**
+     * Requests the page after the last loaded one, if there is more to load and the list is at its
+     * bottom. A list too short to scroll counts as being at its bottom.
+     */
+    private void loadNextPageIfAtBottom(RecyclerView view) {
+        // canScrollVertically(1) turns false once the list can't move further down. The loading
+        // check stops repeated scroll events from sending duplicate requests for the same page.
+        if (hasMore && !loading && !view.canScrollVertically(1)) {
+            loadPage(page + 1);
+        }
     }
 
     private void loadPage(int pageNo) {
@@ -126,7 +142,7 @@
     private void onPageFailed() {
         loading = false;
         // A failed later page keeps the items on screen and leaves page unchanged, so the next
-        // scroll to the bottom retries that same page.
+        // scroll to the bottom, or the next drag that ends there, retries that same page.
         if (items.isEmpty()) {
             loadingView.showReload();
         }
